The camera screen closes itself when a picture is taken, an ID image is captured, the user cancels or the camera fails, but it never tells the screen that opened it which of these happened. A caller that starts it for a result always sees a cancelled outcome with no data. It should hand back the image location or the ID image path on success. On failure it should return the message and the lens involved, with an outcome distinct from a cancel. Cancelling should still look like a plain cancel, and launching with a lens choice must keep working as it does now.

Every callback here that ends the session does the same thing: it closes the activity and drops its argument. onImageUri receives a Uri and calls finish(). onIdImagePath receives a path and calls finishCamera(), which is itself only a finish(). onCancel and onError go the same way, so the error message and lens reported to onError are lost too. None of these methods calls setResult.

On Android that omission has a definite meaning. An activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. A launcher therefore cannot tell a successful capture from a cancel or a failure, and it has to get the picture by some side route. The platform already has the right channel for this, so the work is to fill it in rather than invent another one.

Two inputs show the gap. If onImageUri is called with content://media/external/images/media/42, the present code closes and the launcher gets code 0 and no data. Under the new lines it gets RESULT_OK, which is -1, and an Intent whose ImageUri extra is that Uri. If onError is called with 1 and "Camera unavailable", the launcher again gets code 0 and no data today. Under the new lines it gets RESULT_ERROR, an ErrorMessage extra with that text, and a LensFacing extra of 1.

For failures I want a code of its own rather than RESULT_CANCELED plus an extra. With a shared code, a caller that only checks the code would treat a broken camera as the user changing their mind, which is the confusion I am trying to remove. RESULT_FIRST_USER is the value the platform reserves as the start of application-defined codes, so RESULT_ERROR takes it. This does change what a launcher sees on failure. One that compares only against RESULT_OK is unaffected by that, while one that compares against RESULT_CANCELED will now see failures as a separate case, as intended.

The Uri could travel as the Intent's data field instead of an extra. I prefer the extra because all the values then sit side by side under named keys, and a launcher can tell a picture from an ID image by which key is present. The file path is a plain String and would not fit the data field without being converted, so using data for one and an extra for the other would make the contract lopsided. I am also not adding a permission grant for the Uri. Launchers probably live in the same application and can already read it; if another package ever opens this screen, that needs looking at separately.

The incoming lens is read from the intent with the literal "LensFacing". The error result needs to report a lens as well, and it makes sense for both directions to use one key, so that a launcher can retry with the value it was given. I turn the literal into EXTRA_LENS_FACING with the same text and read it in onCreate through that constant. The default of 1 stays, so existing launch intents behave exactly as before.

Setting the result and closing have to happen in that order, because the result is picked up at the moment finish() runs. Rather than trust four callbacks to get this right, I put it in a private finishWithResult. It calls setResult and then finishCamera, which stays public with its present body. Anyone who calls finishCamera directly still closes the screen with no result set, which reads as a cancel.

More than one callback might arrive for a single session, for example an error following a picture. A result set after finish() is not delivered, so the first outcome is the one that counts anyway. The helper makes that explicit by returning early when isFinishing() is true, which also avoids a second finish(). Null arguments need no special branch: putExtra accepts a null value, and the launcher then reads null for that key. That does mean a null Uri is still reported with RESULT_OK, so a launcher should check the extra before using it.

For onCancel I pass RESULT_CANCELED and a null Intent explicitly. That equals the default, so a cancel looks exactly as it does now, and it matches what the system reports when the user leaves with the back button. Spelling it out keeps the callbacks uniform and shows that a cancel carries no data on purpose.

A test should launch the activity for a result, invoke each callback in turn and check the code and the extras: RESULT_OK with ImageUri, RESULT_OK with IdImagePath, RESULT_CANCELED with null data, and RESULT_ERROR with the message and lens. Another should call onImageUri and then onError and confirm that the picture is still the outcome delivered. A last one should launch with the literal "LensFacing" key set to 0 and check that lensFacing is 0, which pins the key's text against a careless rename.

@@ -6,6 +6,7 @@
  */
 package ola.com.olacamera.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,30 @@
      */
     public static String imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             + "/SuvidhaImg/";
+
+    /**
+     * Int extra naming the lens. Read from the launching intent, and sent back with
+     * {@link #RESULT_ERROR} to say which lens failed.
+     */
+    public static final String EXTRA_LENS_FACING = "LensFacing";
+    /**
+     * Uri extra holding the captured image, sent back with RESULT_OK.
+     */
+    public static final String EXTRA_IMAGE_URI = "ImageUri";
+    /**
+     * String extra holding the path of the captured ID image, sent back with RESULT_OK.
+     */
+    public static final String EXTRA_ID_IMAGE_PATH = "IdImagePath";
+    /**
+     * String extra describing the failure, sent back with {@link #RESULT_ERROR}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+    /**
+     * Result code for a camera failure, kept apart from RESULT_CANCELED so that the launching
+     * activity can tell it from the user backing out.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
     CameraFragment fragment;
     int lensFacing;
         @Override
@@ -32,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // Defaults to 1 when the intent carries no LensFacing extra.
-        lensFacing = getIntent().getIntExtra("LensFacing", 1);
+        lensFacing = getIntent().getIntExtra(EXTRA_LENS_FACING, 1);
             fragment = new CameraFragment();
     }
 
@@ -47,6 +72,18 @@
                 .beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports the outcome to the launching activity and closes. The first outcome wins: a result
+     * set after finish() would not be delivered, so later ones are ignored.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finishCamera();
     }
 
     public void finishCamera() {
@@ -65,7 +102,9 @@
 
     @Override
     public void onImageUri(Uri uri) {
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_URI, uri);
+        finishWithResult(RESULT_OK, data);
     }
 
     @Override
@@ -75,16 +114,21 @@
 
     @Override
     public void onIdImagePath(String idImagePath) {
-        finishCamera();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_IMAGE_PATH, idImagePath);
+        finishWithResult(RESULT_OK, data);
     }
 
     @Override
     public void onCancel() {
-        finishCamera();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onError(int lensFacing, String errorMessage) {
-        finishCamera();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LENS_FACING, lensFacing);
+        data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        finishWithResult(RESULT_ERROR, data);
     }
 }
